The DNS tests leave state behind and cover too little. The timeout test maps the timeout key to null in the shared config overrides and never removes it. Any later test that expects the configured 2000 ms timeout then depends on test order. The tests also check only one success and one failure record, one engine message, and one successful resolve through the login path. I want the timeout test state reset after every test. I also want cases for records across several lookups, engine message order, a failed resolve through the login path, and the timeout falling back once an override is gone.

The class header already admits the underlying difficulty. The resolver singletons, the records list in `TDataMaster` and the `UnityPlayer.messages` list all live on from one test to the next. The tests that read those lists by index clear them first, and that covers the lists. It does not cover the config overrides. `bothInitFormsTakeTheTimeoutFromTheConfigNatives` calls `NativeCore.CONFIG_OVERRIDES.put(MSDKDnsResolver.KEY_TIMEOUT, null)` so that its second `init` keeps its own 700. Nothing takes that entry out again, and `CONFIG_OVERRIDES` is reached statically, so the entry stays for whatever runs next.

Today that leak is mostly latent. The only assertion on the config timeout of 2000 sits before the `put` in that same test. Still, it means a test that begins with `init(context, "key", true, 500)` gets 2000 if it runs first and probably 500 if it runs after the override was put in place. JUnit does not promise method order. Adding any further case that relies on the 2000 default would make the suite order-dependent.

The fix for the state is an `@After` method that removes `KEY_TIMEOUT` from `CONFIG_OVERRIDES` after every test. I prefer this to a `try`/`finally` inside the one test. The new fallback case also puts the same key, and a single teardown covers every test that touches the override, including ones written later. Clearing in an `@Before` would work too. Teardown keeps the clean-up next to the thing that made the mess, and it leaves the existing per-test `clear()` calls on the lists as they are. Those clears are deliberate and documented, so I do not move them into the hooks. The new hook needs the `org.junit.After` import. The header comment gets one sentence saying that a timeout override is dropped after every test, so it describes all the shared state it now manages.

With the teardown in place, I can pin the fallback down directly. A new test puts the null override and calls the four-argument `init` with 900. It expects 900, just as the existing test expects 700 from the six-argument form. The test name says both forms take the timeout from the config, so the four-argument form probably honours the override the same way. The test then removes the key, calls `init` again with 900 and expects 2000. So the first call yields 900 under the override, and the same call after the removal yields 2000. That matches what the existing test shows for an untouched config.

The monitor reporting is the next gap. `lookupAnswersAndReportsTheMonitorEvent` checks that the success record carries `resultCode=0`, `methodParams=localhost` and `duration=`. For the failure it checks only `resultCode=1`. It never shows that each lookup adds exactly one record, or that the failed record names the host that failed. A new case clears the records and runs localhost, then `[no-such-host`, then localhost again. It expects exactly three records. The middle record should start with `3|monitor|` and carry `resultCode=1` and `methodParams=[no-such-host`. The last should again carry `resultCode=0` and `methodParams=localhost`. The success record puts the raw host after `methodParams=`, so the failed one very likely does the same, though that still has to be checked against the reporter. The count of three rules out a lookup that reports twice or not at all. The third lookup shows that a failure in between does not disturb later reports.

For the engine channel, the existing test sends one message and reads index 0. If two sends were merged, reordered or overwritten, it would not notice. The new case clears `UnityPlayer.messages` and sends `OnResolved` twice, first with `localhost;127.0.0.1` and then with `[no-such-host;0;0`. It expects a size of 2 and both strings in send order, in the same `HTTPDNSCallbackGameObj|method|payload` shape. I keep the method name `OnResolved` and the `false` third argument exactly as the existing call uses them. I do not guess at other method names the engine side might accept.

The login-based path through `HttpDNS.resolve` is tested only for success. A resolve of `[no-such-host` should still fail with the same `0;0` marker that `getAddrByName` uses. The new case repeats the login setup of the existing test, a QQ login with open id `OPEN9` passed to `IT.onPluginRetCallback(109, ...)`. That way the failure cannot come from a missing login. It expects the answer to start with `0;0`. It also checks that the resolver still reports `OPEN9` and is initialised. A failed lookup should not reset the identity it was started with.

Edge cases I keep in mind are these. The new failure case calls `Game.start()` and logs in again, so it does not depend on running after `msdkResolveUsesTheLoginsOpenId`. The records and messages cases clear their lists before acting, as the header requires of index-reading tests. The fallback case calls `Game.start()` before `init`, like the existing timeout test.

Nothing in the existing tests changes. Every current assertion stays as it is, and no check is loosened. The only effect on existing tests is that the null override no longer survives past `bothInitFormsTakeTheTimeoutFromTheConfigNatives`. Nothing existing relies on that leftover, since its own second `init` runs right after the `put`. The teardown calls plain `Map.remove` on the same static map the test already writes to. It needs no new helper from the production side.

What these tests pin down overall is this. The timeout override applies only within the test that sets it. Each lookup produces one monitor record naming its host and its result code. Engine messages arrive in the order they were sent. Both the service path and the login path answer `0;0` for a name they cannot resolve.

@@ -3,7 +3,8 @@
  * HttpDnsService and the other resolver entry points, and check three things: the resolver
  * singletons, the monitor records collected by TDataMaster, and the messages collected by
  * UnityPlayer. These singletons and static lists live on across tests. So the tests that read
- * records or messages by index clear those lists before acting.
+ * records or messages by index clear those lists before acting. A timeout override put into
+ * NativeCore.CONFIG_OVERRIDES is dropped after every test, so no test sees another's override.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -22,6 +23,7 @@
 import com.tencent.tdm.TDataMaster;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
+
+    @After
+    public void dropTimeoutOverride() {
+        // The override map is static, so an entry left here would change every later init.
+        NativeCore.CONFIG_OVERRIDES.remove(MSDKDnsResolver.KEY_TIMEOUT);
+    }
 
     @Test
     public void bothInitFormsTakeTheTimeoutFromTheConfigNatives() {
@@ -76,6 +84,26 @@
     }
 
     @Test
+    public void everyLookupReportsItsOwnMonitorRecord() {
+        Game.start();
+        HttpDnsService service = new HttpDnsService();
+        TDataMaster.getInstance().records.clear();
+        service.getAddrByName("localhost");
+        assertEquals("0;0", service.getAddrByName("[no-such-host"));
+        service.getAddrByName("localhost");
+        // One record per lookup, in lookup order.
+        assertEquals(3, TDataMaster.getInstance().records.size());
+        String failed = TDataMaster.getInstance().records.get(1);
+        assertTrue(failed, failed.startsWith("3|monitor|"));
+        assertTrue(failed, failed.contains("resultCode=1"));
+        assertTrue(failed, failed.contains("methodParams=[no-such-host"));
+        // A failure in between leaves the next report untouched.
+        String last = TDataMaster.getInstance().records.get(2);
+        assertTrue(last, last.contains("resultCode=0"));
+        assertTrue(last, last.contains("methodParams=localhost"));
+    }
+
+    @Test
     public void channelMessageReachesTheEngine() {
         // The service is constructed but never used, and no activity is started. Only the
         // constructor runs before the message is sent through JniWrapper.
@@ -84,6 +112,17 @@
         JniWrapper.sendMessage("OnResolved", "localhost;127.0.0.1", false);
         // The message is expected as object|method|payload, joined by vertical bars.
         assertEquals("HTTPDNSCallbackGameObj|OnResolved|localhost;127.0.0.1", UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void channelMessagesArriveInSendOrder() {
+        new HttpDnsService();
+        UnityPlayer.messages.clear();
+        JniWrapper.sendMessage("OnResolved", "localhost;127.0.0.1", false);
+        JniWrapper.sendMessage("OnResolved", "[no-such-host;0;0", false);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("HTTPDNSCallbackGameObj|OnResolved|localhost;127.0.0.1", UnityPlayer.messages.get(0));
+        assertEquals("HTTPDNSCallbackGameObj|OnResolved|[no-such-host;0;0", UnityPlayer.messages.get(1));
     }
 
     @Test
@@ -100,4 +139,32 @@
         assertEquals("OPEN9", Resolver.getInstance().getOpenId());
         assertTrue(Resolver.getInstance().isInitialized());
     }
+
+    @Test
+    public void msdkResolveAnswersZeroForAnUnresolvableName() {
+        Game.start();
+        MSDKLoginPluginInfo login = new MSDKLoginPluginInfo();
+        login.channel = "QQ";
+        login.channelOpenID = "OPEN9";
+        IT.onPluginRetCallback(109, login, "s");
+        // The same 0;0 failure marker as the service path, with the login's identity kept.
+        String answer = HttpDNS.resolve("[no-such-host");
+        assertTrue(answer, answer.startsWith("0;0"));
+        assertEquals("OPEN9", Resolver.getInstance().getOpenId());
+        assertTrue(Resolver.getInstance().isInitialized());
+    }
+
+    @Test
+    public void timeoutFallsBackToTheConfigOnceTheOverrideIsDropped() {
+        Game.start();
+        Context context = RuntimeEnvironment.getApplication();
+        HttpDnsService service = new HttpDnsService();
+        NativeCore.CONFIG_OVERRIDES.put(MSDKDnsResolver.KEY_TIMEOUT, null);
+        service.init(context, "key", true, 900);
+        assertEquals(900, MSDKDnsResolver.getInstance().getTimeoutMills());
+        // Without the override the same call takes the config timeout again.
+        NativeCore.CONFIG_OVERRIDES.remove(MSDKDnsResolver.KEY_TIMEOUT);
+        service.init(context, "key", true, 900);
+        assertEquals(2000, MSDKDnsResolver.getInstance().getTimeoutMills());
+    }
 }
